A chanel whose vote cannot be met is computed as if it were perfect. In mode "M", a trip limit of 3 on two sensors, or a limit of 0, makes the chanel never trip spuriously, and the checks say nothing. A 3oo2 or empty chanel is reported by the checks, yet its failure formula says that it never fails.

Out-of-range trip limits must be reported as errors when they are used, and calculations must take the nearest limit between 1 and the number of sensors. An impossible configuration must count as failed. Valid chanels must keep their results.

The weakness starts with how a vote becomes a formula. printVote takes a threshold k and a list of operands, and when the list is empty, when k is zero or negative, or when k is greater than the number of operands, it writes "0". As a plain statement about an unreachable threshold that is fine for k above n. As a statement about a chanel whose settings make no sense, it is the most optimistic answer available: the event never happens.

The clearest case is the trip limit of mode "M". getExpectedTripLimit() returns whatever number is stored in PROP_TRIP_LIMIT, with no bound, while the "S" and "D" modes go through the static method, which ends in a Math.max and Math.min between 0 and n. So the only mode where a person types the number is the only one where the number is not bounded. printSpuriousDag hands that value straight to printVote.

This is easy to reach without any strange input. SCmdBDDVarChange tests for chanels that are not in mode "M", so probably the limit follows the configuration for the other modes and is left alone for this one. Somebody picks 3 on three sensors, removes a sensor, and the stored 3 stays where it is.

Take two sensors a and b, mode "M", k equal to 1 and a stored limit of 3. At present getExpectedTripLimit() returns 3, printVote sees 3 greater than 2, and the spurious formula of the chanel is "0". With the limit brought back into range it is min(3, 2), so 2, and the chanel trips when both sensors trip. A stored limit of 0 also gives "0" at present; the new value is 1, so either sensor is enough.

The checks do not catch this. isCorrect compares k with the number of sons and adds a logical error when k is below 1 or above n, but the block next to it has no equivalent for the trip limit. The user therefore gets a spurious trip rate without this chanel's contribution and no hint that a setting is wrong. That silence is the part I consider most serious.

The dangerous side has the same flaw in another form. getKDisfunctional returns n - k + 1 for the general case, so a 3oo2 chanel gives 2 - 3 + 1, which is 0, and printVote writes "0": a chanel that can never gather its three votes is described as never failing. The check does report this configuration, but the formula still says the opposite of the truth to anything that reads it. The new formula for that chanel is "1". An empty chanel with k equal to 1 also gets 0 as its threshold, and it moves from "0" to "1" as well.

I considered changing printVote so that a threshold of zero or less writes "1". It is tempting because it is mathematically right, but the same method serves both sides. An empty chanel of a single function asks for a vote of 0 out of 0 on the spurious side, and it would suddenly trip all the time, which is nonsense for a chanel with nothing in it. It would also leave a "D" chanel with k above n at "0" on the dangerous side, because there the threshold is k itself. The decision belongs to the caller, which knows what the vote means, so I only document the convention of printVote.

For the dangerous side I therefore ask one question before voting: is k between 1 and the number of true sons? If so, the vote is written exactly as today. If not, the chanel is written as failed, whatever the mode. This also covers k equal to 0, where the general threshold becomes n + 1 and the result is currently "0". Treating any meaningless configuration as failed is the cautious choice, and it is simpler to explain than a different constant for each mode.

For the spurious side I gather the choice of threshold in one helper, the counterpart of getKDisfunctional: n for a single function, 1 for chanels that are not made of sensors, and the expected trip limit, at least 1, for sensors. The order of the tests stays as it is, with the single function first. The floor of 1 matters for "S" with k equal to 0 and for "D" with k above n, where the static method can return 0. A chanel without sensors still gets "0", since printVote tests for an empty list first.

I leave the static getExpectedTripLimit alone. SContextualActionsManager uses its result to set "tripLimit", so raising its lower bound would change what gets stored in documents, which is not the goal here. Only the instance method changes, and only for mode "M" with a limit outside the range. A limit of 2 on three sensors returns 2 before and after.

Correcting the number silently would not be enough, because the user would read a result based on a limit that nobody chose. The check therefore has to look at the raw stored value, not at the bounded one, so I separate reading the chosen limit from computing the expected one. I make it an error and not a warning because a wrong k is already an error and both are the same kind of mistake. A saved document with such a limit now fails the check, and that is intended.

The error should appear only where the limit actually counts: a chanel of sensors, in mode "M", not of a single function. With a single function the spurious vote takes all the sensors and ignores the limit, so complaining about it would be noise. An empty chanel already gets its own message about the missing sons, so I keep both vote checks behind n greater than 0. The existing message for a bad k keeps its wording, and the new one reuses the same two resource strings, followed by the full configuration and the value, so no new translation is needed.

One assumption should be confirmed: "1" has to be accepted as the constant for true wherever these formulas are read. Since "0" is already written as a bare constant in the same position, this is probably so, but it is worth one evaluation of an impossible chanel. Other users of the instance method probably only display the limit or compare with it, and a value inside the range should suit them.

Tests should pin down the formulas as text. For two sensors in mode "M", limits 0, 1, 2 and 3 should give thresholds 1, 1, 2 and 2, with an error for 0 and 3 only. The same limit of 3 on a single function should produce no error. A 3oo2 chanel and an empty one should write "1" for the failure, the empty one should still write "0" for the spurious trip, and 2oo3 in modes "S" and "D" should write exactly what it writes today.

@@ -49,8 +49,12 @@
  * <li>"D": the vote is read on the failures: the function is lost when k sensors fail
  * dangerously, and trips spuriously when n-k+1 sensors trip spuriously;</li>
  * <li>"M": as "S", with the number of spurious trips that trip the chanel ("tripLimit") chosen
- * by the user.</li>
+ * by the user, from 1 to n.</li>
  * </ul>
+ * A configuration whose k is not between 1 and n is impossible: the checks report it, and the
+ * chanel is considered as failed in the calculations. A chosen trip limit that is not between 1
+ * and n is reported too, and the nearest possible limit is used.
+ * <p>
  * The common cause failures between the components of the chanel are weighted by beta (beta2
  * between the secondary actuators), in %.
  */
@@ -246,16 +250,33 @@
     }
 
     /**
-     * @return the trip limit expected by the configuration of the chanel (the one chosen by the
-     *         user for "M")
+     * @return the trip limit stored for the "M" mode, as the user chose it: it can be outside
+     *         1..n, for example when a sensor has been removed since
+     */
+    private int getChosenTripLimit() {
+        Object limit = getTrueProperty(PROP_TRIP_LIMIT);
+        return (limit instanceof CvtNumber) ? ((CvtNumber) limit).Int() : 1;
+    }
+
+    /**
+     * @return true when the spurious trips of the chanel depend on the trip limit chosen by the
+     *         user: a chanel of sensors in "M" mode, that is not a single function
+     */
+    private boolean isChosenTripLimitUsed() {
+        return isForSensors() && "M".equals(getTrueProperty(PROP_SORD)) && !isTrueProperty(PROP_UNIQUE_FUNCTION);
+    }
+
+    /**
+     * @return the trip limit expected by the configuration of the chanel (for "M", the one chosen
+     *         by the user, brought back between 1 and the number of sensors)
      */
     public int getExpectedTripLimit() {
         String sord = (String) getTrueProperty(PROP_SORD);
+        int n = getTrueSonsCount();
         if ("M".equals(sord)) {
-            Object limit = getTrueProperty(PROP_TRIP_LIMIT);
-            return (limit instanceof CvtNumber) ? ((CvtNumber) limit).Int() : 1;
-        }
-        return getExpectedTripLimit(getTrueSonsCount(), getK(), sord, isTrueProperty(PROP_UNIQUE_FUNCTION));
+            return Math.max(1, Math.min(getChosenTripLimit(), n));
+        }
+        return getExpectedTripLimit(n, getK(), sord, isTrueProperty(PROP_UNIQUE_FUNCTION));
     }
 
     // ==========================================================================
@@ -320,6 +341,11 @@
     // DAG
     // ==========================================================================
 
+    /**
+     * Writes the vote "at least k of the operands". A vote whose k is not between 1 and the number
+     * of operands is written "0" (it never happens): when this is not the wanted meaning, the
+     * caller has to handle the case before.
+     */
     private void printVote(Appendable wr, int k, List<String> operands) throws IOException {
         int n = operands.size();
         if (n == 0 || k <= 0 || k > n) {
@@ -346,13 +372,40 @@
         return n - getK() + 1;
     }
 
+    /**
+     * @return the number of sons tripped spuriously that makes the chanel trip spuriously; for a
+     *         chanel of sensors, at least one sensor has to trip
+     */
+    private int getKSpurious() {
+        if (isTrueProperty(PROP_UNIQUE_FUNCTION)) {
+            return getTrueSonsCount();
+        }
+        return isForSensors() ? Math.max(1, getExpectedTripLimit()) : 1;
+    }
+
+    /**
+     * @return true when k is between 1 and the number of sons (always false without sons)
+     */
+    private boolean isPossibleConfig() {
+        int k = getK();
+        return k >= 1 && k <= getTrueSonsCount();
+    }
+
+    /**
+     * The chanel fails when enough of its sons fail; it is always failed when its configuration is
+     * impossible, as it can never act.
+     */
     private void printDAG(Appendable wrForm) throws IOException {
         List<String> sons = new java.util.ArrayList<>();
         for (int i = 0; i < getTrueSonsCount(); i++) {
             sons.add(getDagVariableAt(i).getVariableName());
         }
         wrForm.append(getVariableName()).append(" := ");
-        printVote(wrForm, getKDisfunctional(), sons);
+        if (isPossibleConfig()) {
+            printVote(wrForm, getKDisfunctional(), sons);
+        } else {
+            wrForm.append("1");
+        }
         wrForm.append(";\n");
     }
 
@@ -379,13 +432,7 @@
             sons.add(getSpuriousValueAt(i));
         }
         wrForm.append(getSpuriousVarName()).append(" := ");
-        if (isTrueProperty(PROP_UNIQUE_FUNCTION)) {
-            printVote(wrForm, n, sons);
-        } else if (isForSensors()) {
-            printVote(wrForm, getExpectedTripLimit(), sons);
-        } else {
-            printVote(wrForm, 1, sons);
-        }
+        printVote(wrForm, getKSpurious(), sons);
         wrForm.append(";\n");
     }
 
@@ -459,11 +506,8 @@
             GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("VERIFY_SONS_LIST_NOT_NULL", getVariableName()));
             result = false;
         }
-        int k = getK();
-        if (n > 0 && (k < 1 || k > n)) {
-            GRIFMessageLog.addLogicalError(mess, this, ResSIL.getString("DLG_ARCH_CFG_CONFIG_OF_SENSORS") + " : "
-                    + ResSIL.getString("VERIFY_GLOBAL_VALUE_ERROR") + " " + k + "oo" + n);
-            result = false;
+        if (n > 0) {
+            result = isCorrectVotes(mess, n) & result;
         }
         if (!CCFVerificationUtil.isCorrect(this, opts, mess, getEffectiveBeta1(false))) {
             result = false;
@@ -482,6 +526,32 @@
             if (isForSensors() && "S".equals(getTrueProperty(PROP_SORD)) && getPercent(PROP_BETA_DD) != 0.0) {
                 GRIFMessageLog.addLogicalWarning(mess, this, ResSIL.getString("VERIFY_CHANEL_S_SENSORS_WITH_BETA_DD"));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the votes of the chanel can be reached: its configuration and, when it is used,
+     * the trip limit chosen by the user.
+     *
+     * @param mess messages to fill
+     * @param n number of sons of the chanel, at least 1
+     * @return true when the votes are between 1 and n
+     */
+    private boolean isCorrectVotes(GRIFMessages mess, int n) {
+        boolean result = true;
+        if (!isPossibleConfig()) {
+            GRIFMessageLog.addLogicalError(mess, this, ResSIL.getString("DLG_ARCH_CFG_CONFIG_OF_SENSORS") + " : "
+                    + ResSIL.getString("VERIFY_GLOBAL_VALUE_ERROR") + " " + getK() + "oo" + n);
+            result = false;
+        }
+        // the stored limit is checked, not the one brought back between 1 and n for the calculations
+        int limit = getChosenTripLimit();
+        if (isChosenTripLimitUsed() && (limit < 1 || limit > n)) {
+            GRIFMessageLog.addLogicalError(mess, this, ResSIL.getString("DLG_ARCH_CFG_CONFIG_OF_SENSORS") + " : "
+                    + ResSIL.getString("VERIFY_GLOBAL_VALUE_ERROR") + " " + getFullConfiguration() + ", "
+                    + PROP_TRIP_LIMIT + " = " + limit);
+            result = false;
         }
         return result;
     }
